When a user comes back from the payment app, the pay screen asks the server for the result once. If the server has not registered the payment yet, or that request fails, nothing more happens and the user may pay a second time. If the system rebuilds the screen meanwhile, the open payment is forgotten altogether.

Keep checking for a short, limited time with a visible wait, end with a clear message, and ask before a new payment while the last one is unresolved. An open payment must survive a rebuild. Cancel, failure and error reports from the payment SDK should end the wait.

The weak spot is the moment the user returns from the payment app. onResume calls queryPayResult when a channel has been chosen, and queryPayResult asks the server exactly once. The string "true" leads to handlePaySuccess; any other answer does nothing unless payCancelled is set, and onError is an empty body. So a single early or failed request decides whether this screen learns of the payment from the server.

That matters because the server probably learns about a payment from the channel, not from this phone, so its answer can lag behind the user. The SDK callback is the other route to handlePaySuccess, but it belongs to the activity instance that started the payment. If that callback is late or lost, one unlucky query leaves a paid order sitting on a screen that still offers to pay it.

The second hole is recreation. The payment app takes the foreground, and the system may drop this process. onCreate receives savedInstanceState but passes it only to super, so nothing about the payment comes back. The chosen channel is then most likely empty again, the check in onResume fails, and not even the one query is sent.

Take an order whose server answers would be "false", "false" and then "true". Today the first "false" arrives, payCancelled is false, and the method ends; the user has to leave and come back to trigger another query. With the new behaviour the first "false" schedules another query after 2000 ms, the second does the same, and the third reaches handlePaySuccess roughly four seconds plus network time after the return.

I need to know that a payment is open, and selectedChannel cannot say so: it is set by merely choosing a row, and it moves if the user taps the other one. I therefore keep a separate pendingChannel, set immediately before payWechat or payAlipay is called. It is also the channel used for the repeated queries, so a later tap cannot send them to the wrong place. When nothing is pending, onResume keeps its present single query.

The series is bounded at five queries, with 2000 ms between an answer and the next request. An unbounded loop would hold the user behind a dialog for an order that was perhaps never paid. Waiting for each answer before scheduling the next also avoids overlapping requests on a slow network. A failed request counts as one of the five, because for the user it means the same as "not known yet".

While the series runs I show the existing loading dialog through showLoading, which this screen already uses when requesting an order. That tells the user something is happening and probably keeps the pay button out of reach. I do not know whether LoadingDialog can be dismissed with back, so the protection against paying twice must not depend on it.

That protection sits in checkAndPay. If a payment is pending and the SDK has not reported a cancel, tapping pay asks whether to check again or go on paying. I prefer a question to a refusal, since the user may know that nothing was paid, and blocking them would strand the order. The "app" and "qr" branches there hold identical code, so I join them instead of writing the new condition twice. The countdown may run out while the question is open, so going on first checks that pay_bt is still enabled.

Every definite outcome has to close the pending payment. Success does it inside the canFinish guard, and onFailure and onError do it in both SDK callbacks. The catch around payWechat does it too, because a payload that does not parse never reaches the SDK. Cancel stays a flag, as now: the next answer other than "true" clears it, closes the payment and shows "取消支付". With a cancel set before the first answer "false", the user gets one query and that toast both today and afterwards.

Late answers need care. onPause stops the series, yet a request may still be in flight, and its answer must not schedule queries for a screen that has moved on. Each start and stop advances confirmRound, and an answer from an older round is ignored unless it is "true". A late "true" is still good news, and canFinish already prevents it from being handled twice.

For recreation I save four values: the selected channel, the pending channel, the cancel flag and canFinish. The last is easy to overlook. Once success has opened the result screen, a rebuilt activity would start with canFinish true, query the restored channel, receive "true" and open the result a second time. Restoring happens in onCreate before onResume runs, so the series starts without any tap. payModel need not be saved, because the query takes only a channel and payNo.

When the five queries are used up, the dialog goes away and a toast says that no result was found and warns against paying again. pendingChannel stays set on purpose, so the next return starts a fresh series and the pay button still asks first. One limit remains: only the latest payment is tracked, so going on with a new one replaces the earlier one. I accept that, since the user was warned.

Callers see no change in how they start the screen. The recharge fragment launches it with "app" through launchForResult, whose signature stays as it is. The new code touches the dialog from SDK callbacks, which assumes they arrive on the main thread; they already show toasts directly, so that is probably right, but it should be checked against the SDK wrappers.

Tests should pin the count and the stopping rules. With every answer "false", exactly five queries go out and the warning appears; with "true" on the third, success is handled once and no fourth query follows. An answer of "false" that arrives after onPause must schedule nothing, and a cancel must end the series after one answer. A screen recreated with a pending channel should query that channel on resume, and one recreated after success must not open the result again.

@@ -3,9 +3,11 @@
  * payment through to a result that goes back to the caller. readIntent loads the order with
  * Pay.requestPayInfo. dealResultJson parses it into payShowResult, and setViewJson draws it next
  * to a countdown. Tapping pay runs checkAndPay and then requestPayOrder, whose response goes to a
- * channel SDK ("app") or to PayCodeActivity ("qr"). Success reported by an SDK callback or by the
- * onResume poll goes to handlePaySuccess, which canFinish lets run once per order request; back
- * navigation ends in finishActivity.
+ * channel SDK ("app") or to PayCodeActivity ("qr"). An order handed to a channel SDK stays pending
+ * until its outcome is known: each return to this screen then asks the server a limited number of
+ * times, also after the screen was rebuilt, and paying again needs a confirmation. Success reported
+ * by an SDK callback or by the onResume poll goes to handlePaySuccess, which canFinish lets run
+ * once per order request; back navigation ends in finishActivity.
  */
 package com.lannetia.xyypayplugins
 
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.util.Log
@@ -84,8 +88,41 @@
      */
     private var canFinish = true
     private var timer: CountDownTimer? = null
+    /**
+     * Channel of an order that was handed to a channel SDK and has no known outcome yet, or null
+     * when no payment is open. It can differ from selectedChannel once the user taps the other row.
+     */
+    private var pendingChannel: String? = null
+    /**
+     * True while the repeated result queries run; the loading dialog is shown for that time.
+     */
+    private var confirming = false
+    /**
+     * Advanced whenever a series of queries starts or stops, so that an answer belonging to an
+     * older series can be recognised.
+     */
+    private var confirmRound = 0
+    /**
+     * Answers and errors received in the current series.
+     */
+    private var confirmCount = 0
+    private var payAgainDialog: AlertDialog? = null
+    private val confirmHandler = Handler()
+    private val confirmTask = Runnable { queryPayResult() }
 
     companion object {
+        /**
+         * Limits of one series of result queries: the number of queries, and the pause between an
+         * answer and the next query.
+         */
+        private const val CONFIRM_MAX_QUERIES = 5
+        private const val CONFIRM_INTERVAL_MS = 2000L
+
+        private const val STATE_SELECTED_CHANNEL = "selectedChannel"
+        private const val STATE_PENDING_CHANNEL = "pendingChannel"
+        private const val STATE_PAY_CANCELLED = "payCancelled"
+        private const val STATE_CAN_FINISH = "canFinish"
+
         /**
          * The extra keys must match the ones readIntent reads. The caller gets an "isPay" boolean
          * back from finishActivity.
@@ -105,8 +142,36 @@
         setContentView(R.layout.activity_pay)
         // initView runs first so waitDialog exists before any click can reach showLoading.
         initView()
+        // Restored before onResume, which decides from these values whether to query the result.
+        restorePayState(savedInstanceState)
         readIntent()
         setListener()
+    }
+
+    /**
+     * 保存支付状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may drop this screen while the payment app is in front. canFinish is saved as
+        // well, so a success that was already handled is not handled again after a rebuild.
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel)
+        outState.putString(STATE_PENDING_CHANNEL, pendingChannel)
+        outState.putBoolean(STATE_PAY_CANCELLED, payCancelled)
+        outState.putBoolean(STATE_CAN_FINISH, canFinish)
+    }
+
+    /**
+     * 恢复支付状态
+     */
+    private fun restorePayState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL)
+        pendingChannel = savedInstanceState.getString(STATE_PENDING_CHANNEL)
+        payCancelled = savedInstanceState.getBoolean(STATE_PAY_CANCELLED, false)
+        canFinish = savedInstanceState.getBoolean(STATE_CAN_FINISH, true)
     }
 
     /**
@@ -198,21 +263,37 @@
         // Both known types need a checked channel before an order is requested; with any other
         // payType the button does nothing.
         when (payType) {
-            "app" -> {
-                if (findViewById<CheckBox>(R.id.wechat_cb).isChecked || findViewById<CheckBox>(R.id.aliPay_cb).isChecked) {
+            "app", "qr" -> {
+                val channelChecked = findViewById<CheckBox>(R.id.wechat_cb).isChecked || findViewById<CheckBox>(R.id.aliPay_cb).isChecked
+                if (!channelChecked) {
+                    Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).apply { setText("请选择支付方式") }.show()
+                } else if (!TextUtils.isEmpty(pendingChannel) && !payCancelled) {
+                    // The last payment may have gone through without the server knowing yet, so a
+                    // second one is not started without asking.
+                    askBeforePayAgain()
+                } else {
                     requestPayOrder()
-                } else {
-                    Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).apply { setText("请选择支付方式") }.show()
                 }
             }
-            "qr" -> { //扫码支付
-                if (findViewById<CheckBox>(R.id.wechat_cb).isChecked || findViewById<CheckBox>(R.id.aliPay_cb).isChecked) {
-                    requestPayOrder()
-                } else {
-                    Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).apply { setText("请选择支付方式") }.show()
+        }
+    }
+
+    /**
+     * 上一笔支付结果未确认时，再次支付前先询问
+     */
+    private fun askBeforePayAgain() {
+        payAgainDialog?.dismiss()
+        payAgainDialog = AlertDialog.Builder(this)
+                .setMessage("上一笔支付结果尚未确认，继续支付可能会重复扣款")
+                .setPositiveButton("重新查询") { _, _ -> startConfirm() }
+                .setNegativeButton("继续支付") { _, _ ->
+                    // The countdown may have ended while the question was open.
+                    if (findViewById<TextView>(R.id.pay_bt).isEnabled) {
+                        stopConfirm()
+                        requestPayOrder()
+                    }
                 }
-            }
-        }
+                .show()
     }
 
     /**
@@ -252,11 +333,15 @@
                             // The catch covers a payload that does not parse as JSON in payWechat
                             // and turns it into a toast instead of a crash.
                             try {
+                                pendingChannel = selectedChannel
                                 payWechat(payModel)
                             } catch (e: Exception) {
+                                // The order never reached the SDK, so there is no outcome to wait for.
+                                pendingChannel = null
                                 Toast.makeText(activity, "微信支付数据格式有问题", Toast.LENGTH_SHORT).apply { setText("微信支付数据格式有问题") }.show()
                             }
                         } else if (findViewById<CheckBox>(R.id.aliPay_cb).isChecked) {
+                            pendingChannel = selectedChannel
                             payAlipay(payModel)
                         }
                     }
@@ -289,18 +374,20 @@
             }
 
             override fun onFailure(code: Int, message: String) {
+                settlePending()
                 // Failure opens the result screen with status 1 and the SDK message, using this
                 // activity's request code.
                 PayResultActivity.start(activity, 1, message, requestCode)
             }
 
             override fun onCancel() {
-                // Only the flag is set here. The toast appears after the onResume poll returns a
-                // result other than "true".
+                // Only the flag is set here. The next query that returns a result other than "true"
+                // shows the toast and closes the pending payment.
                 payCancelled = true
             }
 
             override fun onError(message: String) {
+                settlePending()
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).apply { setText(message) }.show()
             }
 
@@ -331,6 +418,7 @@
 
             override fun onFailure(code: Int, message: String) {
                 Log.e("PayActivity", "code$code" + "message$message")
+                settlePending()
                 PayResultActivity.start(activity, 1, message, requestCode)
             }
 
@@ -341,6 +429,7 @@
 
             override fun onError(message: String) {
                 Log.e("PayActivity", "error")
+                settlePending()
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).apply { setText(message) }.show()
             }
         })
@@ -368,6 +457,7 @@
         // flag together with @Synchronized lets only the first one through.
         if (canFinish) {
             canFinish = false
+            settlePending()
             // With isFinish the screen closes with isPay true. Otherwise paySuccess stays false,
             // and success goes to the PayConfig callback if one is set, else to the result screen
             // with status 0.
@@ -451,9 +541,70 @@
     override fun onResume() {
         super.onResume()
         // Coming back from a payment app resumes this screen, so the result is checked here;
-        // before any channel is chosen there is nothing to query.
+        // before any channel is chosen there is nothing to query. A pending payment is queried
+        // repeatedly, anything else just once.
         if (!TextUtils.isEmpty(selectedChannel)) {
-            queryPayResult()
+            if (TextUtils.isEmpty(pendingChannel)) {
+                queryPayResult()
+            } else {
+                startConfirm()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the queries stop here. pendingChannel is kept, so the next resume starts them anew.
+        stopConfirm()
+    }
+
+    /**
+     * 开始确认支付结果
+     */
+    private fun startConfirm() {
+        stopConfirm()
+        confirming = true
+        confirmCount = 0
+        showLoading("支付结果确认中")
+        queryPayResult()
+    }
+
+    /**
+     * 停止确认支付结果
+     */
+    private fun stopConfirm() {
+        confirmRound++
+        confirmHandler.removeCallbacks(confirmTask)
+        payAgainDialog?.dismiss()
+        payAgainDialog = null
+        // The loading dialog also serves the order request, so it is closed only if the queries
+        // opened it.
+        if (confirming) {
+            confirming = false
+            dismissLoading()
+        }
+    }
+
+    /**
+     * 支付已有结果，不再等待
+     */
+    private fun settlePending() {
+        pendingChannel = null
+        stopConfirm()
+    }
+
+    /**
+     * 稍后再次查询，超过次数则提示用户
+     */
+    private fun confirmLater() {
+        confirmCount++
+        if (confirmCount < CONFIRM_MAX_QUERIES) {
+            confirmHandler.postDelayed(confirmTask, CONFIRM_INTERVAL_MS)
+        } else {
+            // The outcome is still unknown, so the payment stays pending and checkAndPay asks
+            // before another one is started.
+            stopConfirm()
+            Toast.makeText(activity, "暂未查询到支付结果，请勿重复支付", Toast.LENGTH_LONG).apply { setText("暂未查询到支付结果，请勿重复支付") }.show()
         }
     }
 
@@ -463,25 +614,34 @@
     private fun queryPayResult() {
         when (payType) {
             "app" -> {
-                Pay.queryPayResult(selectedChannel, payNo, object :
+                val round = confirmRound
+                // A pending payment is queried under the channel it was placed with, even if the
+                // user has tapped the other row since.
+                val channel = if (confirming) pendingChannel else selectedChannel
+                Pay.queryPayResult(channel, payNo, object :
                         RequestCallback {
                     override fun onSuccess(result: String) {
-                        // The server reports payment as the string "true". Any other value counts
-                        // as unpaid, and errors are ignored.
-                        when (result) {
-                            "true" -> {
-                                handlePaySuccess()
-                            }
-                            else -> {
-                                if (payCancelled) {
-                                    payCancelled = false
-                                    Toast.makeText(activity, "取消支付", Toast.LENGTH_SHORT).apply { setText("取消支付") }.show()
-                                }
+                        // The server reports payment as the string "true", which counts however
+                        // late it arrives. Any other value means unpaid so far, and is ignored if
+                        // the queries were stopped or restarted in the meantime.
+                        if (result == "true") {
+                            handlePaySuccess()
+                        } else if (round == confirmRound) {
+                            if (payCancelled) {
+                                payCancelled = false
+                                settlePending()
+                                Toast.makeText(activity, "取消支付", Toast.LENGTH_SHORT).apply { setText("取消支付") }.show()
+                            } else if (confirming) {
+                                confirmLater()
                             }
                         }
                     }
 
                     override fun onError(code: String, message: String) {
+                        // A failed query says nothing about the payment, so it only uses up one try.
+                        if (confirming && round == confirmRound) {
+                            confirmLater()
+                        }
                     }
                 })
             }
